The filter strip forgets which effect was chosen whenever the host fragment or activity is recreated, for example on rotation. A new adapter always starts with the first row highlighted, so the strip no longer matches what the user picked. Hosts also have no way to ask the adapter which row is selected. The adapter should be able to hand its selection to the host's saved state and take it back later. Restoring should highlight the saved row without reporting a fresh tap, and should ignore missing or out-of-range saved values.

Today the adapter keeps the chosen row in the protected field `selectedPos`. Nothing outside the class, its subclasses and its package can read it. It is never written to any saved state, so it lives only as long as the adapter object. A host builds a new `FilterAdapter` with the context, progress bar, effects and callback, and `selectedPos` then starts at its default of 0. After a recreation, row 0 gets the accent colour no matter what the user had picked. The only public way to change the highlight is `setSelectedPos`, and that also calls `callBack.onComplete(pos)` as if the user had tapped.

This is a selection that belongs to the adapter, so I want the adapter to own saving and restoring it. Each host should not have to mirror the position in its own fields. The natural carrier on this platform is a `Bundle`, which is what `onSaveInstanceState` hands out. I will add a public `saveState(Bundle)` that writes the position under a private key, and a public `restoreState(Bundle)` that reads it back. A plain `getSelectedPos()` also helps, so a host can find out which effect to re-apply after restoring, or at any other time.

I considered having hosts call `setSelectedPos` with a position they saved themselves. That is the obvious route given what the class already offers. But it fires the callback, and for a host like the camera screen that means re-running the effect pipeline at a moment the host may not be ready for. So restoring goes through `markSelected` instead. It only moves the highlight and notifies the two affected rows. Because `markSelected` is protected and a subclass already calls it, a subclass that overrides it still gets its own behaviour on restore. That is probably what such a subclass wants.

`restoreState` returns a boolean: true when a valid position was applied, false otherwise. A host that needs the effect re-applied can check the result and then read `getSelectedPos()`. Then it decides for itself whether to call into its effect code. This keeps the decision with the host and leaves the callback meaning "the user chose this".

There are some edge cases. The bundle passed in may be null, as it is on a fresh start, and that should simply do nothing. The bundle may lack the key because the host never saved with this adapter, so I check `containsKey` rather than trusting `getInt`'s default of 0. The saved position may also be out of range if the host rebuilds the adapter with a different or shorter effects array. So I accept only values from 0 up to, but not including, `effects.length`. Anything else leaves the current selection alone and returns false. That avoids handing `notifyItemChanged` a position the adapter does not have.

Here is an example. With ten effects, the user taps row 3, and `selectedPos` becomes 3. The host calls `saveState`, which stores 3 under the key. After rotation the new adapter starts at 0, and the host calls `restoreState` with that bundle. `markSelected(3)` sets `selectedPos` to 3 and notifies rows 0 and 3. Row 3 shows the accent colour, the callback is not called, and the method returns true. Today the same rotation leaves row 0 highlighted with no way to recover the 3. If instead the bundle held 12, the range check fails: row 0 stays selected and the method returns false.

Nothing existing changes. The constructor, tap handling, `setSelectedPos`, `markSelected` and `getTextColor` keep their signatures and behaviour. The camera screen's calls still compile and behave the same. The only new import is `android.os.Bundle`. The key is a private constant, so the stored layout stays internal to the adapter. I will also extend the class comment so it mentions that the selection can be kept across recreation.

A test should cover several cases. Save then restore into a fresh adapter should give the same `getSelectedPos()` and a true result, without calling the callback. A null bundle, an empty bundle, and a bundle holding a negative or too-large position should each return false and leave the selection at 0. Restoring on a subclass should go through its `markSelected` override.

@@ -1,6 +1,7 @@
 package com.SoltaNia.BeautyCameraPhotoEditor.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,8 +18,10 @@
 /**
  * A row per effect with its preview and name; the selected row's name is in the accent colour.
  * A tap selects the row and reports its position (an Integer) to the callback.
+ * The selection can be kept across recreation of the host with saveState and restoreState.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+    private static final String KEY_SELECTED_POS = "FilterAdapter.selectedPos";
     protected final Context context;
     private final Effect[] effects;
     private final ICallBack callBack;
@@ -68,6 +71,36 @@
         callBack.onComplete(pos);
     }
 
+    /**
+     * The position of the selected row.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Puts the selected position into the given bundle, so that a recreated host can restore it.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Selects the row saved by saveState without reporting it to the callback.
+     * Does nothing if the bundle is null, holds no position or the position is out of range.
+     *
+     * @return whether a position was restored
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POS))
+            return false;
+        int pos = savedState.getInt(KEY_SELECTED_POS);
+        if (pos < 0 || pos >= effects.length)
+            return false;
+        markSelected(pos);
+        return true;
+    }
+
     protected void markSelected(int pos) {
         int oldPos = selectedPos;
         selectedPos = pos;
